Turning one bet into a history element currently happens in a single loop body. It multiplies and caps the express coefficient, picks the bet type, works out several flags and fills the element, all inline. The clickable rule is one long negated expression stored under the misleading name isSpecial. The "0" flag check and the coefficient construction are each written twice. Please restructure the mapping so that each rule stands on its own, is named for what it means and exists only once. The resulting history page must stay exactly the same for every bet.

The loop over betList does several unrelated jobs at once. It starts with a mutable expressValue and an empty events list, and a nested loop over the bet's events updates both of them. After that it caps and rounds the product, builds a fraction from it, chooses a BetType, computes two flags and constructs the HistoryElement. To check any single rule I have to read past all the others, because the local variables for one rule sit between the local variables for the next.

The hardest part to read is the value called isSpecial. It negates a group that combines the uncalculated virtual case with super express, then chains further conditions that end in .not(). The result is passed as isClickable, so its name tells the reader something other than what it means. The existing comment spends four lines translating the expression back into plain terms, which is a good sign that the code should state the rule itself.

There is also real duplication. The test for super express compares the field with "0" and with null, and isBonus repeats the same pair of comparisons inside the constructor call. Likewise, a CoefficientValue together with its Fraction is assembled once for the whole bet and once in mapEvent. If either rule changes, someone has to remember both places, and nothing in the code would flag a missed one.

I want to pull these rules out as private functions, mostly extensions on HistoryResponse.Item. That follows the pattern already present in mapEvent, which is a private extension on HistoryResponse.Item.Event. The loop then collects the events, asks for the bet type and the two flags, and builds the element. Its remaining local variables are values that the constructor or systemMaxWin actually consumes.

I considered moving the whole loop body into one function for a single bet. That would shorten mapFromHistoryResponse, but it would only relocate the tangle, since the coefficient, the type and the clickable rule would still be interleaved. It would also need bundle.request passed along for the date. Extracting the individual rules brings the actual gain, and the constructor call can stay where it is.

The combined coefficient becomes combinedExpressValue. It still starts from BigDecimal.ONE, multiplies in every event's value and treats an unusable value as ONE through getBigDecimalOrDefault. The explicit comparison with MAX_EXPRESS_VALUE turns into BigDecimal.min, which returns the receiver when both sides compare equal, just as the strict greater-than check leaves it alone. The cap has to stay ahead of roundWithDecimals(2), and the comment explaining that order moves along with the code.

For example, take an express with events valued 50.01 and 50. Today the nested loop produces 2500.50, the comparison replaces it with 2000, and rounding stores 2000.00. In the new function min picks 2000 from the same product and rounding again gives 2000.00. With events valued 1.5 and 2, the product 3.0 is below the cap in both versions, so both store 3.00. A bet with no events keeps the starting ONE and ends up as 1.00 either way.

It is tempting to compute the product from the mapped events instead, since mapEvent already parses each coefficient. The code does read originalValue() for systemMaxWin, and that probably returns the same number, but I would be relying on CoefficientValue behaviour that should be checked first. Parsing the raw value a second time is what happens now, and it costs little. In a restructuring that must not alter results, I prefer to keep that source.

The bet type choice moves into mapBetType, which receives the mapped events because Express is sized by those that are not bonuses. A bet with code 2 and three events, one of them a bonus, gives Express(2) before and after. Code 1 still gives Ordinar. The else branch still catches null and any unknown code and returns System with the bet's size and count. The loop keeps its own systemSize and systemCount because systemMaxWin needs them for every bet.

The clickable rule becomes a function that says what it checks. It names the uncalculated virtual case isPendingVirtual and the match name check hasMatchName, and then requires five plain conditions. By De Morgan's law, negating "pending virtual or super express" equals requiring neither, so the truth table is unchanged. Take a calculated, non-virtual bet whose isSuperExpress field is "0", whose first event has a match name, and which is neither bingo nor sport games TV. Both forms return true for it. Changing only that field to "1" makes both return false.

An empty or missing events list needs care, because the first event may not exist. The present expression handles that with firstOrNull and isNullOrEmpty, so a bet without events is never clickable. I keep those calls and only put the negation in front. The function takes the already computed super express flag as a parameter, so the element and the clickable rule cannot disagree about it.

The shared flag test becomes isFlagSet on a nullable String. Null and "0" give false, and everything else gives true, including an empty string. That last case looks odd, but it is what both comparisons do now. I do not switch to getKazakhBoolean, which the neighbouring fields use, because it may well interpret values differently and could silently change which bets count as bonus or super express. The doc comment states the rule, so nobody has to rediscover it.

Creating a coefficient together with its fraction becomes createCoefficient, used both for the bet and for each event. mapEvent then no longer needs its own fractionalValue local. All the new functions are private, so the HistoryMapper contract is untouched. The Koin definitions construct HistoryMapperImpl without arguments and the user repository receives it as a HistoryMapper, so neither has to change.

A test should pin the outcomes rather than the private functions. The useful cases are a product above 2000, one below it, and a bet with no events. The type code should be tried as 1, 2 and null, with a bonus event among the express events. For the flags, null, "0", "1" and an empty string cover isBonus and isSuperExpress. For isClickable, I would start from a bet that passes every condition and break one condition at a time, including an empty match name. The same assertions should hold before and after the restructuring.

@@ -35,47 +35,20 @@
         val list = arrayListOf<HistoryElement>()
 
         bundle.response.betList?.forEach { betModel ->
-            var expressValue = BigDecimal.ONE
             val events = arrayListOf<HistoryEvent>()
-            betModel.events?.forEach { event ->
-                expressValue = expressValue.multiply(getBigDecimalOrDefault(event.value, BigDecimal.ONE))
-
-                val mappedEvent = event.mapEvent()
-                events.add(mappedEvent)
-            }
-
-            // The product is capped before rounding, so a raw 2500.37 is stored as 2000.00.
-            if (expressValue > MAX_EXPRESS_VALUE) {
-                expressValue = MAX_EXPRESS_VALUE
-            }
-            expressValue = expressValue.roundWithDecimals(2)
-            val fractionalValue = Fraction.createFractionalValueForStakeValue(expressValue)
+            betModel.events?.forEach { event -> events.add(event.mapEvent()) }
 
             val systemSize = betModel.systemSize.get()
             val systemCount = betModel.systemCount.get()
-            // Code 1 is Ordinar and code 2 is Express, sized by the number of non-bonus events;
-            // any other code, including null, becomes System with the bet's size and count.
-            val betType = when (betModel.betType) {
-                BET_TYPE_ORDINAR -> BetType.Ordinar
-                BET_TYPE_EXPRESS -> BetType.Express(events.count { !it.isBonus })
-                else -> BetType.System(systemSize, systemCount)
-            }
+            val betType = betModel.mapBetType(events)
 
             val amount = betModel.amount.getBigDecimalOrZero()
             // Computed for every bet type from the stake, the system size and count, and each
             // event's original coefficient.
             val maxWin = systemMaxWin(amount, systemCount, systemSize, events.map { it.coefficientValue.originalValue() })
 
-            // Any non-null value other than "0" marks the bet as super express; the same rule is
-            // used for isBonus below.
-            val isSuperExpress = betModel.isSuperExpress != "0" && betModel.isSuperExpress != null
-            // Passed on as isClickable. It is true only if the bet is neither an uncalculated
-            // virtual bet nor a super express, its first event has a non-empty match name, and it
-            // is neither bingo nor a sport games TV bet. A bet with no events is therefore never
-            // clickable.
-            val isSpecial = ((betModel.isVirtual.getKazakhBoolean() && !betModel.isCalculated.getKazakhBoolean()) || isSuperExpress)
-                .not() && betModel.events?.firstOrNull()?.matchName.isNullOrEmpty().not()
-                    && betModel.isBingo.getKazakhBoolean().not() && betModel.isSportGamesTv.getKazakhBoolean().not()
+            val isSuperExpress = betModel.isSuperExpress.isFlagSet()
+            val isClickable = betModel.isClickable(isSuperExpress)
 
             list.add(
                 HistoryElement(
@@ -92,18 +65,15 @@
                         date = betModel.cashOutDate
                     ),
                     betResult = BetResult.create(betModel.result, betModel.cashOutSum),
-                    expressCoefficient = CoefficientValue(
-                        value = expressValue,
-                        fractionalValue = fractionalValue
-                    ),
+                    expressCoefficient = createCoefficient(betModel.combinedExpressValue()),
                     maxWinForSystem = maxWin,
                     name = betModel.typeName.get(),
                     events = events,
                     betType = betType,
-                    isBonus = betModel.isBonus != "0" && betModel.isBonus != null,
+                    isBonus = betModel.isBonus.isFlagSet(),
                     bonusId = betModel.bonusId.get(),
                     isSuperExpress = isSuperExpress,
-                    isClickable = isSpecial
+                    isClickable = isClickable
                 )
             )
         }
@@ -112,12 +82,62 @@
     }
 
     /**
+     * Multiplies the coefficients of all events of the bet, bonus events included; a missing
+     * coefficient counts as ONE. The product is capped before rounding, so a raw 2500.37 is
+     * stored as 2000.00.
+     */
+    private fun HistoryResponse.Item.combinedExpressValue(): BigDecimal {
+        var expressValue = BigDecimal.ONE
+        this.events?.forEach { event ->
+            expressValue = expressValue.multiply(getBigDecimalOrDefault(event.value, BigDecimal.ONE))
+        }
+
+        return expressValue.min(MAX_EXPRESS_VALUE).roundWithDecimals(2)
+    }
+
+    /**
+     * Code 1 is Ordinar and code 2 is Express, sized by the number of non-bonus events; any other
+     * code, including null, becomes System with the bet's size and count.
+     */
+    private fun HistoryResponse.Item.mapBetType(events: List<HistoryEvent>): BetType =
+        when (this.betType) {
+            BET_TYPE_ORDINAR -> BetType.Ordinar
+            BET_TYPE_EXPRESS -> BetType.Express(events.count { !it.isBonus })
+            else -> BetType.System(this.systemSize.get(), this.systemCount.get())
+        }
+
+    /**
+     * A bet is clickable only if every condition below holds. A bet with no events has no match
+     * name and is therefore never clickable.
+     */
+    private fun HistoryResponse.Item.isClickable(isSuperExpress: Boolean): Boolean {
+        val isPendingVirtual = this.isVirtual.getKazakhBoolean() && !this.isCalculated.getKazakhBoolean()
+        val hasMatchName = !this.events?.firstOrNull()?.matchName.isNullOrEmpty()
+
+        return !isPendingVirtual
+                && !isSuperExpress
+                && hasMatchName
+                && !this.isBingo.getKazakhBoolean()
+                && !this.isSportGamesTv.getKazakhBoolean()
+    }
+
+    /**
+     * Any non-null value other than "0" counts as set, an empty string included.
+     */
+    private fun String?.isFlagSet(): Boolean = this != null && this != "0"
+
+    private fun createCoefficient(value: BigDecimal): CoefficientValue =
+        CoefficientValue(
+            value = value,
+            fractionalValue = Fraction.createFractionalValueForStakeValue(value)
+        )
+
+    /**
      * Maps one event; a missing coefficient counts as ONE, and the event's own result is created
      * without a cash-out sum.
      */
     private fun HistoryResponse.Item.Event.mapEvent(): HistoryEvent {
         val coefficient = getBigDecimalOrDefault(this.value, BigDecimal.ONE)
-        val fractionalValue = Fraction.createFractionalValueForStakeValue(coefficient)
         val result = BetResult.create(this.result, null)
 
         // An event is a bonus if its id equals BONUS_EVENT_ID or its match, event or championship
@@ -137,10 +157,7 @@
             matchStarted = this.matchStarted.getKazakhBoolean(),
             matchId = this.matchId.get(),
             sportId = this.sportId.get(),
-            coefficientValue = CoefficientValue(
-                value = coefficient,
-                fractionalValue = fractionalValue
-            ),
+            coefficientValue = createCoefficient(coefficient),
             isBonus = isBonus
         )
     }
